The sleep-knowledge dialog can only be given its text after it is on screen: choosing a knowledge type or a context text any earlier crashes, because the views do not exist yet. Reusing one dialog also mixes texts. Type 8 keeps whatever content a previous type or context text left behind, and the narrowed text padding of type 9 sticks to every later type. A choice made before the dialog opens should appear when it opens, and each type should look the same whatever came before. First-time display and the ignoring of unknown types must stay as they are.

The root of the first problem is timing. setSleepKnowldge stores the type and immediately calls setTexg, and setTexg goes straight to tvTitle, ll_content and tv_text. Those fields are only assigned by the findViewById calls in onCreate, which Android runs when the dialog is created, normally on the first show. Until then they are null, so the natural order of choosing a text and then showing the dialog fails on the first view access.

Take setSleepKnowldge(5) on a dialog that has just been constructed. Today type becomes 5, the range check 1 to 8 passes, and tvTitle.setVisibility is called on null, so the caller gets a NullPointerException. With the new behaviour the 5 is kept, nothing touches a view, and when onCreate has found the views it renders type 5: its title, its text and an empty content area.

The second problem is that setTexg does not start from a known state. It brings back the visibility of the title and content area for types 1 to 8, but that is all it brings back. Case 9 also calls setPadding(0,0,50,0) on tv_text, and the comment there admits that no other case resets it. Case 8 sets only a title and a text, so ll_content keeps whatever was put there earlier.

A sequence shows both leaks. On one created dialog, type 1 followed by type 8 leaves the inflated diolog_knowledge_item1 sitting in the dialog beside the type 8 text. Type 9 followed by type 5 shows the type 5 text with 50 pixels of right padding and none on the other sides, whatever the layout asked for. After the change, the first sequence ends with the layout's own content, and the second ends with the padding tv_text had before type 9 was applied.

For the timing I want the dialog to remember the choice and apply it at the end of onCreate. The alternative is to have setSleepKnowldge force creation itself, but that moves inflation and everything the base class does on creation into a setter, which is a surprising side effect. Remembering is cheap, because the type is already a field; all that is missing is knowing whether the views are ready. A plain boolean set in onCreate says that more clearly than testing one of the views for null.

The public setContextTexg has the same weakness, since it replaces the children of ll_content, so it gets the same treatment: before creation it only keeps the string. The order of the two calls matters. On a created dialog, a context text set after a type replaces the content of that type, so onCreate has to apply the type first and the context text second. Conversely, choosing a type after a context text has to discard the remembered string, otherwise the older call would win when the dialog opens.

Unknown types need care once choices are stored. Today an unknown number such as 42 falls through the switch and changes nothing. If I simply stored it, then choosing 3 and then 42 before creation would lose the 3 and open an unfilled dialog. So setSleepKnowldge returns early for anything outside 1 to 9, before it touches any state. That keeps the present meaning on a created dialog and extends it to one that is not created yet. It also leaves 0, the field's initial value, free to mean that no type has been chosen.

With the range settled at the entrance, setTexg can make the title and content area visible without a check of its own. Case 9 hides them again a moment later in the same call, so nothing flickers. Doing this for every type gives one starting point instead of one rule for types 1 to 8 and another for 9.

For the padding I save the four values at the moment case 9 is about to overwrite them, and put them back at the start of the next setTexg. Capturing them in onCreate and writing them back for every type would also work on paper, but it would call setPadding on dialogs that never show type 9. Saving late means a dialog that only ever shows types 1 to 8 never has its padding touched. Choosing 9 twice is fine as well: the second call restores the layout values first, saves them again, and then applies the 50 pixels.

Type 8 is the delicate one. Clearing ll_content for it looks like the obvious remedy, but on a fresh dialog type 8 shows whatever children the layout itself places there, and I should not assume there are none. CountActivity creates its own dialog and chooses 8, so it gets exactly that fresh state. I therefore record the initial children in onCreate, and case 8 puts those back. On a fresh dialog that removes and re-adds the same views in the same order, and if the layout has none the area is simply empty.

Cases 1 to 7 repeat the same few steps in varying order: set a title, set a text, clear the content, perhaps inflate an item. Since the state guarantees now depend on every case handling the content area, I would rather have one helper that takes the title, the text and an optional item layout and always clears. Types 5 and 6 pass no item; types 3 and 7 pass none and then add their centred context text. Each type keeps the same resources it uses now, including the odd pairing of title 1 with text 2 and title 2 with text 1.

I leave the use of mcontext for strings and inflation alone. Moving to the dialog's own context would bring in the theme passed to the constructor and could change how the inflated items look, which nobody is asking for. The layout strings and the hard-coded texts of types 8 and 9 stay too.

Existing callers should not notice anything. SleepReportActivity chooses types 1 to 7 on a dialog it constructs, and the spray fragment chooses 9 on its own. They presumably do so after showing, since the present code requires it, and in that state a choice is still applied at once. The comments that tell readers to create the dialog first, and the one saying the padding carries over, become false and have to be rewritten along with the code.

Tests should pin down the order of events more than the texts. Choosing each type before showing should give the same title, text and content as choosing it afterwards. A context text before opening should win over an earlier type and lose to a later one, and 42 after 3 should still open type 3. On a created dialog, 1 then 8 should leave only the layout's own children in ll_content, and 9 then 5 should restore the original padding and both visibilities.

@@ -2,9 +2,9 @@
  * Shows one of several sleep-knowledge texts in a dialog, chosen by an integer type. build hands
  * out a shared instance, and onCreate sets the layout from getLayout and looks up the title,
  * content container, text and close views. setSleepKnowldge then fills them through setTexg.
- * Because setTexg and setContextTexg use views found in onCreate, the dialog must already be
- * created, for example by showing it, before they are called. The content area holds an inflated
- * item layout, a centred grey TextView from setContextTexg, or nothing.
+ * Both setSleepKnowldge and setContextTexg may be called before the dialog is created; onCreate
+ * then applies what was chosen. The content area holds an inflated item layout, a centred grey
+ * TextView from setContextTexg, the children the dialog layout gives it, or nothing.
  */
 package com.rennevia.aihealthysleep.monitor.sleep.widget;
 
@@ -36,6 +36,14 @@
     private LinearLayout ll_content;
     private int type;
     private TextView tv_text;
+    /** True once onCreate has found the views; until then choices are only remembered. */
+    private boolean viewsReady;
+    /** Text given to setContextTexg before onCreate, or null. */
+    private String pendingTexg;
+    /** The children ll_content has from the dialog layout, shown again by type 8. */
+    private View[] layoutContent;
+    /** Padding tv_text had before type 9 changed it, or null while it is unchanged. */
+    private int[] savedPadding;
     public SleepKnowledgeDialog(Context context) {
         super(context, R.style.myDialog);
         mcontext=context;
@@ -43,11 +51,18 @@
 
 
     /**
-     * Stores the type and applies it at once, so the views must already exist.
+     * Stores the type and applies it, at once if the views exist and otherwise in onCreate. It
+     * replaces any earlier type or context text. Types outside 1 to 9 change nothing.
      */
     public void setSleepKnowldge(int type){
+        if (type < 1 || type > 9) {
+            return;
+        }
         this.type=type;
-        setTexg();
+        pendingTexg=null;
+        if (viewsReady) {
+            setTexg();
+        }
     }
 
 
@@ -67,6 +82,18 @@
                 dismiss();
             }
         });
+        layoutContent=new View[ll_content.getChildCount()];
+        for (int i = 0; i < layoutContent.length; i++) {
+            layoutContent[i]=ll_content.getChildAt(i);
+        }
+        viewsReady=true;
+        // The context text goes last because it replaces the content of the type.
+        if (type != 0) {
+            setTexg();
+        }
+        if (pendingTexg != null) {
+            setContextTexg(pendingTexg);
+        }
     }
 
     public static SleepKnowledgeDialog build(Context context) {
@@ -81,9 +108,13 @@
 
     /**
      * Replaces everything in ll_content with one centred 12 sp TextView coloured text_999999, and
-     * returns this so calls can chain.
+     * returns this so calls can chain. Before onCreate the text is only remembered.
      */
     public SleepKnowledgeDialog setContextTexg(String txt) {
+        if (!viewsReady) {
+            pendingTexg=txt;
+            return this;
+        }
         TextView mtv_context=new TextView(mcontext);
         mtv_context.setText(txt);
         mtv_context.setGravity(Gravity.CENTER);
@@ -95,68 +126,66 @@
     }
 
     /**
-     * Unknown types change nothing. Cases 8 and 9 leave ll_content's earlier children in place.
-     * Since the instance is shared, cases 1 to 8 show the title and content area again after
-     * case 9 hides them.
+     * Sets title and text and replaces everything in ll_content with the item layout, or with
+     * nothing if itemId is 0.
+     */
+    private void fillKnowledge(int titleId, int textId, int itemId) {
+        tvTitle.setText(mcontext.getString(titleId));
+        tv_text.setText(mcontext.getString(textId));
+        ll_content.removeAllViews();
+        if (itemId != 0) {
+            ll_content.addView(LayoutInflater.from(mcontext).inflate(itemId,null,false));
+        }
+    }
+
+    /**
+     * Applies the stored type, which is 1 to 9. Visibility and padding are put back first, so
+     * nothing that case 9 changes carries over to the next type.
      */
     private SleepKnowledgeDialog setTexg() {
-        if (type >= 1 && type <= 8) {
-            tvTitle.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.VISIBLE);
+        if (savedPadding != null) {
+            tv_text.setPadding(savedPadding[0],savedPadding[1],savedPadding[2],savedPadding[3]);
+            savedPadding=null;
         }
         switch (type){
             case 1:
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title1));
-                // Inflating with a null root leaves the item detached until addView;
-                // removeAllViews first drops the previous type's content.
-                View vewc1= LayoutInflater.from(mcontext).inflate(R.layout.diolog_knowledge_item1,null,false);
+                fillKnowledge(R.string.sleep_watch_knowledge_title1,R.string.sleep_watch_knowledge2,R.layout.diolog_knowledge_item1);
+                break;
+            case 2:
+                fillKnowledge(R.string.sleep_watch_knowledge_title2,R.string.sleep_watch_knowledge1,R.layout.diolog_knowledge_item2);
+                break;
+            case 3:
+                fillKnowledge(R.string.sleep_watch_knowledge_title3,R.string.sleep_watch_knowledge3,0);
+                setContextTexg(mcontext.getString(R.string.sleep_watch_knowledge_ox8));
+                break;
+            case 4:
+                fillKnowledge(R.string.sleep_watch_knowledge_title4,R.string.sleep_watch_knowledge4,R.layout.diolog_knowledge_item3);
+                break;
+            case 5:
+                fillKnowledge(R.string.sleep_watch_knowledge_title5,R.string.sleep_watch_knowledge5,0);
+                break;
+            case 6:
+                fillKnowledge(R.string.sleep_watch_knowledge_title6,R.string.sleep_watch_knowledge6,0);
+                break;
+            case 7:
+                fillKnowledge(R.string.sleep_watch_knowledge_title7,R.string.sleep_watch_knowledge7,0);
+                setContextTexg(mcontext.getString(R.string.sleep_watch_knowledge_ox8));
+                break;
+            case 8:
                 ll_content.removeAllViews();
-                ll_content.addView(vewc1);
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge2));
-                break;
-            case 2:
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title2));
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge1));
-                View vewc2= LayoutInflater.from(mcontext).inflate(R.layout.diolog_knowledge_item2,null,false);
-                ll_content.removeAllViews();
-                ll_content.addView(vewc2);
-                break;
-            case 3:
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title3));
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge3));
-                setContextTexg(mcontext.getString(R.string.sleep_watch_knowledge_ox8));
-
-                break;
-            case 4:
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title4));
-                View vewc3= LayoutInflater.from(mcontext).inflate(R.layout.diolog_knowledge_item3,null,false);
-                ll_content.removeAllViews();
-                ll_content.addView(vewc3);
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge4));
-                break;
-            case 5:
-                ll_content.removeAllViews();
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title5));
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge5));
-                break;
-            case 6:
-                ll_content.removeAllViews();
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title6));
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge6));
-                break;
-            case 7:
-                tvTitle.setText(mcontext.getString(R.string.sleep_watch_knowledge_title7));
-                tv_text.setText(mcontext.getString(R.string.sleep_watch_knowledge7));
-                setContextTexg(mcontext.getString(R.string.sleep_watch_knowledge_ox8));
-                break;
-            case 8:
+                for (View child : layoutContent) {
+                    ll_content.addView(child);
+                }
                 tvTitle.setText("健康用法");
                 tv_text.setText("每日早晚喷洗左右鼻孔各 1 次，每天共4次。");
             break;
             case 9:
                 tvTitle.setVisibility(View.GONE);
-                // No other case resets this 50 px right padding, so it carries over when the
-                // shared dialog is reused for another type.
+                // Saved so that the next setTexg can undo the 50 px right padding.
+                savedPadding=new int[]{tv_text.getPaddingLeft(),tv_text.getPaddingTop(),
+                        tv_text.getPaddingRight(),tv_text.getPaddingBottom()};
                 tv_text.setPadding(0,0,50,0);
                 tv_text.setText("小于15s将不保存记录。");
                 ll_content.setVisibility(View.GONE);
